The reminder due-time test only tries whole hours, 18:00 and 9:00, with the clock at noon. A reminder whose minutes are ignored when it is scheduled would still pass. Cover reminder times with minutes, including one later in the current hour and one less than an hour past, plus midnight, both at app start and when saved from the reminder screen.

The test reminderIsDueLaterTodayOrTomorrow checks the two ways a daily reminder gets scheduled: DiaryApplication.onCreate reading the stored time, and the save button on the reminder screen. Both loops use the same inline pairs, 18 with a delay of 6 hours and 9 with a delay of 21. The first loop always stores 0 under reminder_minute, the second always picks minute 0, and assertDueIn accepts its expected delay only in whole hours. So the minute never influences a result here, although it is half of what the user chooses.

That leaves room for two plausible mistakes. A scheduler that never reads reminder_minute gives 360 minutes for 18:00 and 1260 for 9:00, exactly what the present lines want. A scheduler that decides between today and tomorrow by comparing hours alone also gets both right, because 18 and 9 are well away from 12. With 12:30 in the list the expected delay is 30 minutes: comparing only hours, and treating an equal hour as past, gives 1470, and the check fails. With 11:30 the expected delay is 1410 minutes; dropping the minute gives 1380, which is 30 minutes off and far outside the two-minute tolerance.

I move the expected delay to minutes throughout instead of giving assertDueIn a third parameter, since one unit keeps the arithmetic in one place and the message already speaks in minutes. The times go into one shared table, because both loops must cover the same cases and two inline copies would drift apart as they grow. A separate test for the half hours would have to repeat the preference writing, the clock setting and the picker steps, so extending the existing loops is the smaller step. As more cases now run through one assertion, I also put the expected delay in the failure message, so that the failing row can be recognised.

Midnight is worth a row as well: 0:00 is the lowest hour and must land 720 minutes ahead, on the next day. I leave out 12:00 itself. The clock keeps its seconds, so noon has just begun or just passed when the alarm is set, and whether that means now or tomorrow is not something this test should settle. The existing 18:00 and 9:00 rows stay with the same delays, written as 6 * 60 and 21 * 60, and the tolerance stays at under two minutes, still enough for the seconds and the moment scheduling takes.

The order inside each loop matters and stays: at start the preferences are committed before onCreate runs, and on the screen the clock is set after the time is picked, so the delay counts from the save. What the test should pin down is that every row gives the same delay by both routes. The scheduling code probably handles minutes correctly already; if it does not, the two half-hour rows are where it will show.

@@ -81,6 +81,18 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * Reminder times as {hour, minute, minutes until due} for a clock standing at 12:00. Noon
+     * itself is left out, because the seconds decide whether it has already passed.
+     */
+    private static final int[][] DUE_FROM_NOON = {
+            {18, 0, 6 * 60},        // later today
+            {9, 0, 21 * 60},        // past, so tomorrow
+            {12, 30, 30},           // later within the current hour
+            {11, 30, 23 * 60 + 30}, // past by less than an hour
+            {0, 0, 12 * 60},        // the coming midnight
+    };
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -331,32 +343,33 @@
         return now;
     }
 
-    private void assertDueIn(long from, long hours) {
+    private void assertDueIn(long from, long minutes) {
         long trigger = alarms().peekNextScheduledAlarm().triggerAtTime;
         // The tolerance is under two minutes because noonNow keeps the seconds and scheduling
-        // takes a moment; the message shows the actual delay in minutes.
-        assertTrue("due in " + (trigger - from) / 60_000 + " min", Math.abs(trigger - from - hours * 3_600_000L) < 2 * 60_000L);
+        // takes a moment; the message shows the actual and the expected delay in minutes.
+        assertTrue("due in " + (trigger - from) / 60_000 + " min, expected " + minutes,
+                Math.abs(trigger - from - minutes * 60_000L) < 2 * 60_000L);
     }
 
     @Test
     public void reminderIsDueLaterTodayOrTomorrow() {
         // at start (DiaryApplication.onCreate)
-        for (int[] hourAndDelay : new int[][]{{18, 6}, {9, 21}}) {
-            // commit writes synchronously, so onCreate reads the new hour.
-            app.getSharedPreferences("SETTINGS", 0).edit().putInt("reminder_hour", hourAndDelay[0]).putInt("reminder_minute", 0).commit();
+        for (int[] time : DUE_FROM_NOON) {
+            // commit writes synchronously, so onCreate reads the new hour and minute.
+            app.getSharedPreferences("SETTINGS", 0).edit().putInt("reminder_hour", time[0]).putInt("reminder_minute", time[1]).commit();
             long now = noonNow();
             ((DiaryApplication) app).onCreate();
-            assertDueIn(now, hourAndDelay[1]);
+            assertDueIn(now, time[2]);
         }
         // saved in the reminder screen
         NotificationsActivity reminders = openReminders().get();
-        for (int[] hourAndDelay : new int[][]{{18, 6}, {9, 21}}) {
-            pickTime(reminders, hourAndDelay[0], 0);
+        for (int[] time : DUE_FROM_NOON) {
+            pickTime(reminders, time[0], time[1]);
             // The clock is set after picking the time, so the delay is measured from the moment of
             // saving.
             long now = noonNow();
             reminders.findViewById(R.id.saveButton).performClick();
-            assertDueIn(now, hourAndDelay[1]);
+            assertDueIn(now, time[2]);
         }
     }
 
